The account screen only learns about a newer app build when the user taps the "check for updates" row. Until then the version row shows just the installed version, so most users never find out that an update exists. When the screen opens, it should quietly ask the server for the newest version, with no loading dialog and no error messages. If a newer build exists, the version row should be visibly marked. Tapping the row should still give the familiar dialog or "up to date" answer, without sending a second request while the quiet one is still running.

Today the version row is wired once in initView. It sets tv_version to SystemEnv.getVersionName() and then only reacts when tapped: onClick sends R.id.ll_version to checkVersion. That method sends a WSOGetNewEquipPadAPKNew request through a LoadingDialogHandler. In doSuccess it compares apk.getVersionCode() with SystemEnv.getVersionCode(). If the server's code is larger it shows the "发现新版本" confirm dialog, otherwise the "已是最新版本" toast. So the app knows about an update only at the moment someone asks. The row never shows anything beyond the installed version name. This is the gap I want to close.

The natural fix is a second, quiet request made when the screen opens. onActivityCreated already has a try block that runs initView, fills the title from SystemEnv.getUser() and fills the project name. I put the quiet check at the end of that block, after the project name. This placement matters. If the user record is missing, the title line throws first and the check never runs, so it never reaches SystemEnv.getUser().getToken() on a null user. The existing catch still prints the exception as before, and the click listeners stay registered because initView already ran.

For the quiet request I use DummyMessageHandler rather than LoadingDialogHandler. getUrl already uses DummyMessageHandler for a background lookup, so it is the handler this screen already trusts for work without a dialog. It also exposes the hooks I need: doAfterExec, doSuccess, doIOError, doServerError and doError. The handler in exit already overrides doSuccess, doIOError, doServerError and doError with the same signatures. In the quiet check I override the three error hooks without calling super. The base implementations probably show a message, and that would defeat the point of a check the user never asked for. I do call super in doAfterExec, as getUrl does, so whatever bookkeeping the base class does at the end of a call still happens.

The result of either request goes through one shared path, showApkResult. It takes the APKInfo and a flag saying whether the user wants an answer. It stores the result in a new latestApk field, refreshes the version label, and only then decides whether to show anything. With the flag set, it shows the update dialog when the server is newer and the "已是最新版本" toast otherwise. The comparison moves into a small isNewer helper and stays exactly as it is today: a non-null result whose getVersionCode() is strictly greater than SystemEnv.getVersionCode(). The dialog itself moves unchanged into showUpdateDialog, with the same title, buttons and ACTION_VIEW hand-off to the download address. Its comment about the app downloading nothing stays true.

The label is handled by updateVersionLabel. When latestApk is newer, the row reads the installed version name followed by "（有新版本）" in Color.RED. Otherwise it reads just the version name in the label's original colours. To restore those colours I save tv_version.getTextColors() into a ColorStateList field in initView, before the first call to updateVersionLabel. This way the layout's styling is reused rather than replaced with a colour I would have to guess. These two types need imports from android.content.res and android.graphics. Both are plain platform classes. initView now calls updateVersionLabel instead of setting the text directly. On first layout latestApk is null, so the label looks exactly as it does today. The comment there is rewritten, because the label is no longer purely the installed build.

The tap path in checkVersion keeps its LoadingDialogHandler, its token and its reqData call. Its doSuccess now just calls showApkResult(wsoApk.getAPKResult(), true). A tap therefore also refreshes the mark. If someone taps after a new build has been installed elsewhere, or the server later reports nothing newer, the red mark disappears. The javadoc on checkVersion is adjusted to say so.

The awkward case is a tap while the quiet request is still in flight. Without care, a second request would go out, and two answers would race to update the label. I track this with a versionChecking flag. It is set just before the quiet reqData and cleared in doAfterExec, in doSuccess and in every error hook. Clearing it in several places is deliberate. The getUrl comment says doAfterExec runs whatever the outcome, but I do not want the flag to depend on that ordering alone.

A tap during the quiet check sets versionAnswerPending and shows a short "正在检查更新，请稍候" toast instead of starting checkVersion. When the quiet answer arrives, doSuccess reads and clears the pending flag and passes it as the answer flag. The user then gets the same dialog or toast a direct tap would have produced. If the quiet request fails while an answer is pending, quietCheckFailed shows "检查更新失败，请稍后重试". Without that message the tap would look ignored. If nobody tapped, the failure stays silent and the label keeps whatever it showed.

One subtle point is where the token is read. In checkVersionQuietly I read SystemEnv.getUser().getToken() into a local before setting versionChecking to true. If that lookup ever throws, the flag has not been raised yet. Every later tap then falls through to the ordinary checkVersion, rather than waiting forever for a request that was never sent.

showApkResult also checks isAdded() before showing a dialog or toast. The quiet request starts on open and may return after the fragment has left its activity. At that point getActivity() would give DialogUtil nothing to attach to. In that case the result is still recorded and the label still updates, but nothing pops up. For the tap path this is the same guard. Today a detached fragment would most likely fail inside the dialog call, so skipping the dialog there is no loss.

Here are two examples with an installed version code of 11. Today, if the server reports 12, the row shows only the version name until the user taps. The tap then opens the loading dialog, then the update dialog. With the new lines, the screen opens and the quiet check stores the result. The row turns red with "（有新版本）" appended, and no dialog appears. A later tap sends the normal request and shows the update dialog. A tap while the quiet check is still running shows the waiting toast, and then the update dialog once the answer lands. If the server reports 11 or returns null, today's tap gives "已是最新版本". Under the new lines the quiet check leaves the label plain, and a tap gives the same toast.

Other parts stay as they are. The logout path still calls AllenVersionChecker.getInstance().cancelAllMission() and exit, untouched. The MainActivity field and constructor call for MyFragment see no change, since no public member is renamed or added. The file header comment gets one sentence saying that the screen checks quietly on open and marks the version row. Otherwise its list of what the fragment does would be incomplete.

A test should pin down several things. Opening the screen with a server version code higher than SystemEnv.getVersionCode() must mark the label without showing any dialog or toast. An equal or lower code, or a null result, must leave the plain label. A quiet-check I/O or server error must show nothing when no tap happened, and the failure toast when one did. A tap during the quiet check must produce exactly one request and one answer. After the quiet check finishes, a tap must issue a fresh LoadingDialogHandler request that can clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: it shows the signed-in staff name, domain, project name and
  * app version, and sends taps on each row to another screen, a web page, a version check or a
- * logout. The shared globals in SystemEnv and SystemConst drive it. SystemConst.SQ_SHIYONG caches
+ * logout. On open it also asks the server quietly for the newest version and marks the version row
+ * when a newer build exists. The shared globals in SystemEnv and SystemConst drive it. SystemConst.SQ_SHIYONG caches
  * the customer service base address after the first lookup, so later taps skip the network call.
  * onActivityCreated must run initView before the text fields are filled, because the view
  * references stay null until then. Logout asks for confirmation, then asks the server to delete a
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,27 @@
 
     private TextView tv_exit;
     private TextView tv_version;
+    /**
+     * Original colours of the version label, kept so the label can go back to them once no newer
+     * build is known.
+     */
+    private ColorStateList versionColors;
+    /**
+     * Latest answer from the server about the newest package, or null while none has arrived or
+     * when the server returned none; the version row is marked whenever it is newer than the
+     * installed build.
+     */
+    private APKInfo latestApk;
+    /**
+     * True while the quiet check started on open is still running; a tap in that time waits for
+     * its answer instead of sending a second request.
+     */
+    private boolean versionChecking;
+    /**
+     * Set when the user taps the update row during the quiet check, so its answer is shown as a
+     * dialog or toast instead of only marking the row.
+     */
+    private boolean versionAnswerPending;
 
 
     @Override
@@ -105,6 +129,10 @@
             if (!TextUtils.isEmpty(name) && !name.equals("null")) {
                 tv_project_name.setText(name);
             }
+
+            // The quiet update check runs only once the header is filled, so a missing user
+            // record, which already made the title throw, never reaches its token lookup.
+            checkVersionQuietly();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +163,10 @@
         tv_exit = view.findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(this);
         tv_version =view.findViewById(R.id.tv_version);
-        // The version label comes from SystemEnv, not from a server call, so it shows the
-        // installed build.
-        tv_version.setText(SystemEnv.getVersionName());
+        versionColors = tv_version.getTextColors();
+        // The version label starts from SystemEnv, so it shows the installed build; the quiet
+        // check on open adds a mark once the server reports a newer one.
+        updateVersionLabel();
 
     }
 
@@ -168,7 +197,14 @@
                 }
                 break;
             case R.id.ll_version://检查更新
-                checkVersion();
+                // While the quiet check from opening the screen is still running, the tap waits for
+                // that answer rather than sending the same request a second time.
+                if (versionChecking) {
+                    versionAnswerPending = true;
+                    UIUtil.doToast("正在检查更新，请稍候");
+                } else {
+                    checkVersion();
+                }
                 break;
             case R.id.ll_my://关于我们
                 intent = new Intent(getActivity(), ActWeb_About.class);
@@ -213,8 +249,9 @@
     }
 
     /**
-     * A newer version code on the server offers its download address; otherwise a toast says the
-     * app is up to date.
+     * Answers a tap on the update row. A newer version code on the server offers its download
+     * address; otherwise a toast says the app is up to date. Either way the row's label is brought
+     * in line with the answer.
      */
     private void checkVersion() {
         final WSOGetNewEquipPadAPKNew wsoApk = new WSOGetNewEquipPadAPKNew();
@@ -223,32 +260,131 @@
         wsoApk.setHandler(new SimpleHandler(new LoadingDialogHandler(getActivity(), wsoApk) {
             @Override
             protected void doSuccess(WSOResponse<?> response) {
-                final APKInfo apk = wsoApk.getAPKResult();
-                // Example: a server version code of 12 against an installed 11 shows the update
-                // dialog; an equal or lower code, or a null result, gives the up-to-date toast.
-                if (apk != null && apk.getVersionCode() > SystemEnv.getVersionCode()) {
-                    DialogUtil.confirmIosDialog(getActivity(), "发现新版本", apk.getVersionDesc(),
-                            "更新", "取消", new DialogUtil.DialogSelectListener() {
-                                @Override
-                                public void yes(String msg) {
-                                    // Update hands the download address to whatever app handles
-                                    // ACTION_VIEW, such as a browser; the app itself downloads
-                                    // nothing.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk.getUrl())));
-                                }
-
-                                @Override
-                                public void no() {
-                                }
-                            });
-                } else {
-                    UIUtil.doToast("已是最新版本");
-                }
+                // A tap always wants an answer, so the dialog or the up-to-date toast follows.
+                showApkResult(wsoApk.getAPKResult(), true);
             }
         }));
         // The request carries the stored user's token, and the handler callbacks above run once
         // the response arrives.
         wsoApk.reqData(SystemEnv.getUser().getToken());
+    }
+
+    /**
+     * Asks the server for the newest version when the screen opens, without a loading dialog and
+     * without any message, so the update row can be marked before the user taps it. Failures are
+     * silent unless the user tapped the row while this request was still running.
+     */
+    private void checkVersionQuietly() {
+        final WSOGetNewEquipPadAPKNew wsoQuiet = new WSOGetNewEquipPadAPKNew();
+        wsoQuiet.setHandler(new SimpleHandler(new DummyMessageHandler(getActivity(), wsoQuiet) {
+            @Override
+            public void doAfterExec() {
+                versionChecking = false;
+                super.doAfterExec();
+            }
+
+            @Override
+            protected void doSuccess(WSOResponse<?> response) {
+                versionChecking = false;
+                // A tap that arrived while the request was running is answered now, exactly as if
+                // the tap had made the request itself.
+                boolean answer = versionAnswerPending;
+                versionAnswerPending = false;
+                showApkResult(wsoQuiet.getAPKResult(), answer);
+            }
+
+            @Override
+            protected void doIOError() {
+                quietCheckFailed();
+            }
+
+            @Override
+            protected void doServerError(String p, int code) {
+                quietCheckFailed();
+            }
+
+            @Override
+            protected void doError(String error) {
+                quietCheckFailed();
+            }
+        }));
+        // The token is read before the flag is raised, so a failing lookup never leaves taps
+        // waiting for a request that was not sent.
+        String token = SystemEnv.getUser().getToken();
+        versionChecking = true;
+        wsoQuiet.reqData(token);
+    }
+
+    /**
+     * Ends a failed quiet check; the label keeps what it showed, and only a waiting tap is told
+     * that the check did not succeed.
+     */
+    private void quietCheckFailed() {
+        versionChecking = false;
+        if (versionAnswerPending) {
+            versionAnswerPending = false;
+            UIUtil.doToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Records the server's answer, refreshes the update row and, when answer is true, tells the
+     * user the outcome. Example: a server version code of 12 against an installed 11 marks the
+     * row and, for a tap, shows the update dialog; an equal or lower code, or a null result,
+     * clears the mark and, for a tap, gives the up-to-date toast.
+     */
+    private void showApkResult(APKInfo apk, boolean answer) {
+        latestApk = apk;
+        updateVersionLabel();
+        // The response may arrive after the fragment has left its activity; nothing is shown then.
+        if (!answer || !isAdded()) {
+            return;
+        }
+        if (isNewer(apk)) {
+            showUpdateDialog(apk);
+        } else {
+            UIUtil.doToast("已是最新版本");
+        }
+    }
+
+    private boolean isNewer(APKInfo apk) {
+        return apk != null && apk.getVersionCode() > SystemEnv.getVersionCode();
+    }
+
+    /**
+     * Shows the installed version name, followed by a red mark while the last known server
+     * version is newer; otherwise the label keeps its original colours.
+     */
+    private void updateVersionLabel() {
+        if (tv_version == null) {
+            return;
+        }
+        if (isNewer(latestApk)) {
+            tv_version.setText(SystemEnv.getVersionName() + "（有新版本）");
+            tv_version.setTextColor(Color.RED);
+        } else {
+            tv_version.setText(SystemEnv.getVersionName());
+            if (versionColors != null) {
+                tv_version.setTextColor(versionColors);
+            }
+        }
+    }
+
+    private void showUpdateDialog(final APKInfo apk) {
+        DialogUtil.confirmIosDialog(getActivity(), "发现新版本", apk.getVersionDesc(),
+                "更新", "取消", new DialogUtil.DialogSelectListener() {
+                    @Override
+                    public void yes(String msg) {
+                        // Update hands the download address to whatever app handles
+                        // ACTION_VIEW, such as a browser; the app itself downloads
+                        // nothing.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk.getUrl())));
+                    }
+
+                    @Override
+                    public void no() {
+                    }
+                });
     }
 
     //客服系统跳转
